When the user sorts the student table by clicking a header and then changes the time dimension, the table comes back sorted by column 3, descending, whatever the user had chosen. The header the user clicked presumably still looks like the active sort, so the table and its header disagree and the user has to sort again after every reload. The table should keep the column and direction the user last picked when the detail is reloaded. The first load, before any header is clicked, should stay exactly as it is now.

The screen has two loading paths. A detail load draws the pie, and `showStudentDetail` follows it with a request for the table. A header click goes through `onClick` to `onItemClick`, then to `onColumnSorted`, which reloads only the table with the clicked column and the inherited `sortOrder`. A time-dimension change calls `loadStudentDetail` again, and that result comes back through `showStudentDetail`.

The trouble is that `showStudentDetail` hard-codes `loadStudents(3, SortOrder.desc)`. It does not know about any sort the user made afterwards. Take a user who clicks the `name` header: `onColumnSorted` is called with column 1, and the table reloads sorted by column 1 in whatever order the base class has put into `sortOrder`. If the time dimension then changes, the new detail arrives and the table is requested again with column 3, descending. The user's column 1 sort is silently dropped. The base class most likely still shows the clicked header as the sorted one, so the table no longer matches what the header says.

The fix is for the activity to remember the last table request. I will add two fields, `sortedColumn` and `sortedOrder`, initialised to 3 and `SortOrder.desc`. That is exactly what the first load uses today. `onColumnSorted` will store the clicked column and the current `sortOrder` in them after calling super, and then load using those values. `showStudentDetail` will use the same two fields instead of the literals. Every table request then goes through one remembered state, and a detail reload cannot drift away from the header.

The code suggests a simpler option: have `showStudentDetail` pass the inherited `sortOrder` straight through, with a column field next to it. I am not doing that, because I don't know what the base class puts in `sortOrder` before any header has been clicked. It is probably a neutral or ascending value, not `desc`, so reading it on the first load could change the initial ordering. Taking a snapshot of the order only when a column sort actually happens keeps the first load identical and still follows every later click. For the same reason the column cannot be taken from the base class's state; this class learns it only through `clickIdMap` in `onClick` and as the `column` argument of `onColumnSorted`.

Two examples. With no header clicked, the detail loads and both the current and the new code request column 3, descending, so nothing changes. After a click on `value1`, `onColumnSorted` gets column 2, and both versions load column 2 with the current `sortOrder`. The difference shows on the next time-dimension change. The current code then requests column 3, descending. The new code requests column 2 with the order that was recorded at the click.

Edge cases. `onTimeDimensionChanged` itself does not change: it still calls `loadStudentDetail`, and the table follows through `showStudentDetail`. Only the sort used for that follow-up changes, so its comment has to say that the user's last sort is kept. `onSelectType` stays as it is; it only passes the campus id to the presenter and reloads nothing. If the user clicks the same header repeatedly, the base class probably flips `sortOrder` each time, and because the snapshot is taken after super returns, the stored order always matches the latest click. The fields are reset when the activity is recreated, which brings back the same default as a fresh start. I am not persisting them across instances because the screen does not persist its other state either.

The comments on `showStudentDetail`, `onTimeDimensionChanged` and `onColumnSorted` currently describe the fixed column 3 behaviour and the one-off use of `sortOrder`. All three need rewording so they describe the remembered column and order.

A test should open the screen and check that the first table request is column 3, descending. It should then trigger a header click and a time-dimension change, and check that the second table request after the reload uses the clicked column and the order recorded at the click. A further case should click the same header twice before the reload and confirm that the order after the second click is the one reused.

@@ -43,6 +43,9 @@
 public class XueYuanTongJiDetailActivity extends BaseBiActivity implements StudentDetailView {
   BiDataAdapter         adapter        = null;
   Map<Integer, Integer> clickIdMap;
+  // column and order of the last table request, reused when the detail is reloaded
+  int                   sortedColumn   = 3;
+  SortOrder             sortedOrder    = SortOrder.desc;
   @Bind(R.id.pie) PieChart      pie;
   @Bind(R.id.shouzhiTitle) TextView    shouzhiTitle;
   @Bind(R.id.name) TextView            name;
@@ -95,16 +98,17 @@
   }
 
   /**
-   * Draws the pie from result.item, then requests the table sorted by column 3, descending.
+   * Draws the pie from result.item, then requests the table with the last chosen column and order,
+   * which start as column 3, descending, until a header is clicked.
    */
   @Override public void showStudentDetail(StudentDetailResponse.Result result) {
     ChartHelper.showStudentPie(getHostActivity(), pie, result.item);
-    ((StudentDetailPresenter) presenter).loadStudents(3, SortOrder.desc);
+    ((StudentDetailPresenter) presenter).loadStudents(sortedColumn, sortedOrder);
   }
 
   /**
    * Reloads the detail for the popup's current campus; the table follows once showStudentDetail
-   * receives the new result.
+   * receives the new result, keeping the column and order the user last sorted by.
    */
   @Override public void onTimeDimensionChanged() {
     super.onTimeDimensionChanged();
@@ -137,12 +141,14 @@
   }
 
   /**
-   * Reloads the table with the clicked column and the inherited sortOrder after the base class has
-   * updated its state.
+   * Remembers the clicked column and the inherited sortOrder after the base class has updated its
+   * state, then reloads the table with them; later detail reloads reuse the same sort.
    */
   @Override public void onColumnSorted(TextView textView, int column) {
     super.onColumnSorted(textView, column);
-    ((StudentDetailPresenter) presenter).loadStudents(column, sortOrder);
+    sortedColumn = column;
+    sortedOrder = sortOrder;
+    ((StudentDetailPresenter) presenter).loadStudents(sortedColumn, sortedOrder);
   }
 
   /**
